When the SMS settings fail to load, the screen gives the user no real way forward. A transport error only closes the wait dialog with no message at all. A server error or an unreadable reply shows a toast. Either way the server-side switches stay hidden until the screen is closed and opened again. Saving a switch has the same gap: the toggle is undone with a toast, or silently on a transport error, and the user has to find and tap the row again. Both failures should explain what went wrong and let the user try the same request again, right there.

Today the load of the server settings starts at the end of onCreate. A ModelTask runs SmsSettingsService, and the reply goes to handMsgSourceResult. Its OnModelError only dismisses waitProgress, and its own comment says so: the list stays hidden and datas keeps its previous contents. OnModelResult behaves differently. A non-zero rspcode shows the rspdesc text as a long toast, and an IOException or XmlPullParserException shows "连接服务器异常" or "服务器响应数据错误". Nothing on the screen can start the load again. The row container smsSourceList is only made visible on a successful reply, so after any failure the server part of the screen is simply absent.

The save path has the same shape. When the user toggles a row, synSubscibe builds a SmsSettingsSaveService request and records the item in pendingSource. The row click then flips the local cfgvalue. Each failure path in handMsgSourceResults calls revertSubscibe, which flips the value back, clears pendingSource and redraws the rows. OnModelError does this without any message. The other three failure paths also show a toast. The switch ends up where it started, so to retry the user has to notice the toast and tap the same row again.

What I want is one retry prompt used by both requests. I will add a showRetry helper that builds a ConfirmDialog the same way confirmClearCache does: not cancellable, with the warning icon, a title, a message, a "重试" confirm button and a "取消" cancel button. That dialog probably shows itself, since the clear-cache confirmation never calls show either. The confirm button dismisses the dialog and runs a Runnable supplied by the caller. That lets the load and the save each describe their own retry without a second dialog builder.

For the load, I will move the four lines that start the task out of onCreate into a loadSmsSources method, so onCreate and the retry button start the load the same way. The method also shows waitProgress, titled "正在获取设置信息...". Both load callbacks already dismiss waitProgress when it is not null, but nothing shows it for the load today. Once a retry is possible, the user needs to see that something is running. The method creates the WaitDialog when it is still null, exactly as synSubscibe does, so both requests share one dialog and each sets its own title before showing it.

A loadingSources flag guards loadSmsSources so it never starts a second request while one is running. The flag is set when the task starts and cleared at the top of both OnModelError and OnModelResult, before anything else runs. The retry dialog is dismissed before loadSmsSources runs, so in practice there should not be two loads at once. The flag is cheap, though, and it keeps the "one load at a time" rule inside the method instead of depending on how the dialog behaves.

In handMsgSourceResult, OnModelError now calls showRetry with "连接服务器异常", the same text the IOException branch already uses for a connection problem. The non-zero rspcode branch passes the server's rspdesc, and the two catch blocks pass their existing texts. So the user sees the same wording as before, now in a dialog that offers a next step instead of a toast that disappears. The comments that describe a parse failure ending "as a toast", and a failed load that "only closes the wait dialog", become false and need rewording. The success branch stays exactly as it is.

For the save, I will add a failSubscibe helper that every failure path of handMsgSourceResults calls with its message. It takes pendingSource into a local variable before calling revertSubscibe, because revertSubscibe clears that field. The revert itself is unchanged: "Y" becomes "N", anything else becomes "Y", and a new SmsSourceAdapter redraws the rows. The helper then offers the retry with the title "设置失败".

The retry replays what the row click does. It calls synSubscibe with the same item, which records it as pendingSource again and sends its current cfgvalue. It then flips the local value and sets a fresh adapter. After the revert the value is the one that was sent the first time, so the repeated request carries the same cfgid and cfgvalue as the failed one. The local switch returns to the state the user chose, and a second failure goes through the same revert-and-prompt path. promptTxt still holds the title from the original click, so synSubscibe shows the same wait text.

I considered leaving the toasts in place and adding a retry only for the silent OnModelError cases. That would give two different reactions to what the user sees as one event, "the request failed". It would also leave the toast paths with no way to retry, which is the main gap. I also considered reloading the whole list after a failed save. That would throw away a local state that revertSubscibe already restores correctly, and it would mix the two requests together.

There are a few edge cases. A reply can arrive after the user has pressed back, and showing a dialog for a finishing activity can fail because it has no usable window, so showRetry returns early when isFinishing() is true. For a failed save the revert still happens in that case, which matches today. rspdesc can be null or empty. That gives an empty toast today, and in a dialog it would read as a blank box, so showRetry falls back to "请求失败，请重试". If failSubscibe finds pendingSource already null, there is nothing to revert or resend, so it shows the message as a toast the way the code does now.

Here is a load example. Suppose the server answers with rspcode "1" and rspdesc "系统忙". Today the user gets a long toast "系统忙" and the settings list never appears. With the new code, the user gets a dialog titled "获取设置失败" with the message "系统忙". Pressing "重试" shows the wait dialog and sends SmsSettingsService again. If that second reply has rspcode "0" and contains a data node with cfgid "100063", the list becomes visible with the instant-push row, just as a first-time success does.

Here is a save example. Suppose an item has cfgvalue "N" and the user checks its box. The request carries "N", and the local value becomes "Y". Then the transport fails. Today OnModelError dismisses the wait dialog and revertSubscibe sets the value back to "N" with no message. The box just unchecks itself. With the new code, the value still goes back to "N", and the dialog "设置失败" / "连接服务器异常" appears. Pressing "重试" sends "N" for the same cfgid again and sets the local value to "Y". "取消" leaves the item at "N".

Several behaviours stay the same. Successful loads and saves behave as before: sesultsl is still set to "0" on a successful save, and the list filtering is untouched. I will update the class header and the handMsgSourceResults javadoc so they mention the retry. I will also update the synSubscibe comment so it says the wait dialog can now be created by the load as well.

A test should check several things. A transport error, a non-zero code and a malformed reply on the load each show the retry prompt with the matching text. Retrying performs exactly one new SmsSettingsService request. After a failed save, the item is reverted, and retrying sends the same cfgid and cfgvalue again and restores the toggled value. No prompt is shown once the activity is finishing.

@@ -6,7 +6,8 @@
  * through the handler. On creation a ModelTask runs SmsSettingsService, and its callback parses
  * the TreeNodes reply into datas, which SmsSourceAdapter shows as rows. Toggling a row sends the
  * item through SmsSettingsSaveService and records it in pendingSource, so the save callbacks can
- * flip its value back with revertSubscibe when the save fails.
+ * flip its value back with revertSubscibe when the save fails. A failed load or save ends in a
+ * dialog that offers to send the same request again.
  */
 package com.seldenia.worktable;
 
@@ -85,6 +86,12 @@
 	 * reference, so a second revert does nothing.
 	 */
 	private SmsSource pendingSource;
+
+	/**
+	 * True while a load started by loadSmsSources is in flight; both load callbacks clear it, so
+	 * a retry cannot start a second request before the first one answers.
+	 */
+	private boolean loadingSources;
 
 	/** 点击事件 */
 	private OnClickListener click = new OnClickListener() {
@@ -189,17 +196,24 @@
 	 * 消息源 被动处理消息
 	 */
 	private IModelTaskEvent handMsgSourceResult = new IModelTaskEvent() {
-		// A failed load only closes the wait dialog; the list stays hidden and datas keeps its
-		// previous contents.
+		// A failed load closes the wait dialog and offers to load again; until then the list
+		// stays hidden and datas keeps its previous contents.
 		@Override
 		public void OnModelError(Object aSender) {
+			loadingSources = false;
 			if (waitProgress != null) {
 				waitProgress.dismiss();
 			}
+			showRetry("获取设置失败", "连接服务器异常", new Runnable() {
+				public void run() {
+					loadSmsSources();
+				}
+			});
 		}
 
 		@Override
 		public void OnModelResult(Object aSender, byte[] aData) {
+			loadingSources = false;
 			if (waitProgress != null) {
 				waitProgress.dismiss();
 			}
@@ -207,10 +221,11 @@
 			try {
 				TreeNodes nodes = new TreeNodes();
 				// Parses the raw reply bytes; a parse failure lands in one of the catch blocks
-				// below as a toast.
+				// below as a retry prompt.
 				nodes.Byte2Nodes(aData);
 				String errCode = nodes.getTreeNode("ecity.result.rspcode");
-				// Code "0" means success; any other code shows the server's rspdesc text instead.
+				// Code "0" means success; any other code shows the server's rspdesc text in the
+				// retry prompt instead.
 				if (errCode.equals("0")) {
 					// Each child named "data" under usrdatalist becomes one SmsSource; children
 					// with other names are skipped.
@@ -258,14 +273,12 @@
 
 				} else {
 					String errMsg = nodes.getTreeNode("ecity.result.rspdesc");
-					Toast.makeText(SysSetActivity.this, errMsg, Toast.LENGTH_LONG)
-							.show();
+					showLoadRetry(errMsg);
 				}
 			} catch (IOException e) {
-				Toast.makeText(SysSetActivity.this, "连接服务器异常", Toast.LENGTH_LONG).show();
+				showLoadRetry("连接服务器异常");
 			} catch (XmlPullParserException e) {
-				Toast.makeText(SysSetActivity.this, "服务器响应数据错误", Toast.LENGTH_LONG)
-						.show();
+				showLoadRetry("服务器响应数据错误");
 			}
 
 		}
@@ -273,7 +286,8 @@
 
 	/**
 	 * Callbacks for the save request. Every failure path, whether transport error, non-zero code
-	 * or parse exception, calls revertSubscibe to undo the local toggle of pendingSource.
+	 * or parse exception, calls failSubscibe, which undoes the local toggle of pendingSource
+	 * through revertSubscibe and offers to send the same request again.
 	 */
 	private IModelTaskEvent handMsgSourceResults = new IModelTaskEvent() {
 		@Override
@@ -281,7 +295,7 @@
 			if (waitProgress != null) {
 				waitProgress.dismiss();
 			}
-			revertSubscibe();
+			failSubscibe("连接服务器异常");
 		}
 
 		@Override
@@ -298,17 +312,12 @@
 					sesultsl = "0";
 				} else {
 					String errMsg = nodes.getTreeNode("ecity.result.rspdesc");
-					Toast.makeText(SysSetActivity.this, errMsg, Toast.LENGTH_LONG)
-							.show();
-					revertSubscibe();
+					failSubscibe(errMsg);
 				}
 			} catch (IOException e) {
-				Toast.makeText(SysSetActivity.this, "连接服务器异常", Toast.LENGTH_LONG).show();
-				revertSubscibe();
+				failSubscibe("连接服务器异常");
 			} catch (XmlPullParserException e) {
-				Toast.makeText(SysSetActivity.this, "服务器响应数据错误", Toast.LENGTH_LONG)
-						.show();
-				revertSubscibe();
+				failSubscibe("服务器响应数据错误");
 			}
 
 		}
@@ -376,11 +385,42 @@
 		setNotifyEvanble(notifyBar.isChecked());
 
 		smsSourceList = (ListLayout) findViewById(R.id.smssources);
-		// Starts loading the SMS settings; the reply is handled by handMsgSourceResult.
+		// Starts loading the SMS settings; the reply is handled by handMsgSourceResult, and a
+		// failed load offers to start it again.
+		loadSmsSources();
+	}
+
+	/**
+	 * 加载短信相关设置
+	 */
+	private void loadSmsSources() {
+		// Only one load runs at a time; both callbacks of handMsgSourceResult clear the flag.
+		if (loadingSources) {
+			return;
+		}
+		loadingSources = true;
+		// Shares the wait dialog with synSubscibe, which creates it the same way when needed.
+		if (waitProgress == null) {
+			waitProgress = new WaitDialog(this);
+		}
+		waitProgress.setTitle("正在获取设置信息...");
+		waitProgress.show();
+
 		ModelTask task = new ModelTask();
 		BaseService service = new SmsSettingsService(this);
 		task.setModelTaskEvent(handMsgSourceResult);
 		task.execute(service);
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showLoadRetry(String message) {
+		showRetry("获取设置失败", message, new Runnable() {
+			public void run() {
+				loadSmsSources();
+			}
+		});
 	}
 
 	/**
@@ -598,7 +638,8 @@
 	}
 
 	private void synSubscibe(SmsSource object) {
-		// The wait dialog is created once and reused for later saves.
+		// The wait dialog is created once, here or by loadSmsSources, and reused for later saves
+		// and loads.
 		if (waitProgress == null) {
 			waitProgress = new WaitDialog(this);
 		}
@@ -624,6 +665,61 @@
 			pendingSource = null;
 			smsSourceList.setAdapter(new SmsSourceAdapter());
 		}
+	}
+
+	/**
+	 * Undoes the local toggle of the item whose save failed and offers to send the same request
+	 * again.
+	 */
+	private void failSubscibe(String message) {
+		// revertSubscibe clears pendingSource, so the item is taken before the revert.
+		final SmsSource failed = pendingSource;
+		revertSubscibe();
+		if (failed == null) {
+			Toast.makeText(SysSetActivity.this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		showRetry("设置失败", message, new Runnable() {
+			public void run() {
+				// Repeats the row click: the reverted value is sent again as before, then the
+				// local value is toggled once more, so a new failure reverts it the same way.
+				synSubscibe(failed);
+				failed.setCfgvalue("Y".equals(failed.getCfgvalue()) ? "N" : "Y");
+				smsSourceList.setAdapter(new SmsSourceAdapter());
+			}
+		});
+	}
+
+	/**
+	 * 请求失败时提示重试
+	 */
+	private void showRetry(String title, String message, final Runnable retry) {
+		// A reply that arrives while the screen is closing has no window left for a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || "".equals(message)) {
+			message = "请求失败，请重试";
+		}
+		final ConfirmDialog retryDialog = new ConfirmDialog(this);
+		// Not cancellable, like the clear-cache confirmation, so the user picks a button.
+		retryDialog.setCancelable(false);
+		retryDialog
+				.setIcon(R.drawable.dialog_icon_warn)
+				.setTitle(title)
+				.setMessage(message)
+				.setConfirmButton("重试", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryDialog.dismiss();
+						retry.run();
+					}
+				}).setCancelButton("取消", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryDialog.dismiss();
+					}
+				});
 	}
 
 	@Override
